When moving users to another group goes wrong, the server log gives no clue as to which move it was. A timed-out call leaves it unclear whether the users were moved, and an answer of the wrong type surfaces as a bare ClassCastException. Log enough to identify the move in both cases, plus a low-level trace of each send. Results and exceptions for callers must stay the same.

Today sendTo is a single expression: it calls untypedSendTo, takes the message and casts it to RpcMoveUserResponse. Nothing here records what was asked. The constructor hands the identifications and the group uuid straight to the message builder and keeps neither, so by the time sendTo fails this class has nothing at hand to describe the move with. UsersModuleImpl builds this request from a collection of users, so one call can cover many accounts, and an administrator would want to know which one went wrong.

Two failures deserve their own line. A SynchronousCallTimeout means no answer arrived in time, which does not prove that the server did nothing, so the move is in doubt and someone has to check the target group. That is a warning. An answer of another type is a protocol mismatch, and the ClassCastException names the two classes but not the request, so that is logged as severe. I leave IOException, RpcException and MessageParsingErrorException alone: they propagate as before, and the caller probably reports them already, so logging them here would mostly produce duplicates. For the same reason the timeout line carries no stack trace, since the exception itself is rethrown untouched.

To describe the move I keep the number of users and the group uuid in two private fields. I prefer the count to the full identifications, because a large selection would flood the log, and the group is what one needs to look up first. The uuid is printed through its own text form, trimmed because protobuf text usually ends in a line break. I use java.util.logging because it needs no new dependency; whether the console routes it into its main log still has to be checked. The trace before sending is at FINE and guarded, so the text is not built when that level is off.

Take three users and a call that times out. At present the caller gets SynchronousCallTimeout and this class writes nothing. With the change the caller gets the same exception object, and the log has a warning that reads "No answer in time to the request to move 3 user(s) under parent group" followed by the uuid text. If the answer is some other message type, the cast still throws ClassCastException, but a severe line with the actual class name and the same description comes first. A null message passes the cast today and returns null; the type check skips null, so that stays silent and still returns null.

An empty collection is still sent and is described as 0 user(s), which is itself a useful hint. A test should attach a handler to the logger and pin down that a timeout yields one warning with the count and rethrows the same instance, that a wrong type yields one severe record and still a ClassCastException, and that a proper response is returned with nothing above FINE from this class.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -28,6 +30,12 @@
  *
  */
 public class MoveUserRequest extends RpcCallRequest {
+  private static final Logger LOGGER = Logger.getLogger(MoveUserRequest.class.getName());
+
+  // Kept only to describe this request in log messages.
+  private final int userCount;
+  private final UuidProtobuf.Uuid newGroup;
+
   /**
    * @param id user ids
    * @param newGroup user group identification
@@ -40,15 +48,36 @@
         .addAllStaticObjectIdentification(id)
         .setNewParentGroupUuid(newGroup).build(), BusMessageType.MoveUserRequest),
         BusMessageType.MoveUserResponse);
+    this.userCount = id.size();
+    this.newGroup = newGroup;
   }
 
   @Override
   public Rpcmoveuserresponse.RpcMoveUserResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule) throws IOException, RpcException,
       SynchronousCallTimeout, MessageParsingErrorException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sending the request to " + describeMoveForLog());
+    }
+    Object message;
+    try {
+      message = super.untypedSendTo(connection, localizationModule, false).getMessage();
+    } catch (SynchronousCallTimeout e) {
+      // The server may still carry out the move, so the log has to say which move is in doubt.
+      LOGGER.warning("No answer in time to the request to " + describeMoveForLog());
+      throw e;
+    }
     // The cast assumes the returned message is a move-user response; a message of any other type
-    // fails here with ClassCastException.
-    return (Rpcmoveuserresponse.RpcMoveUserResponse) super.untypedSendTo(connection,
-        localizationModule, false).getMessage();
+    // is logged and then fails here with ClassCastException.
+    if (message != null && !(message instanceof Rpcmoveuserresponse.RpcMoveUserResponse)) {
+      LOGGER.severe("Unexpected answer of type " + message.getClass().getName()
+          + " to the request to " + describeMoveForLog());
+    }
+    return (Rpcmoveuserresponse.RpcMoveUserResponse) message;
+  }
+
+  private String describeMoveForLog() {
+    // The text form of a protobuf message ends with a line break, hence the trim.
+    return "move " + userCount + " user(s) under parent group " + newGroup.toString().trim();
   }
 }
